The nested template item stores its on/off settings (show, line, empty) as raw text. Every print routine that reads a template has to compare those strings itself and cope with null when a key is missing. That invites inconsistent spellings and surprises at runtime. Callers also rebuild key-based and group-based lookups of item lists by hand. The item should be able to read its own flags as booleans, with a caller-chosen fallback for missing or unrecognised text. It should also offer order-preserving lookup of a list of items by key and by group. All of this must leave the JSON mapping and the existing getters untouched.

Today `ModelContentBean` is a plain holder of nine `String` fields, filled by Gson. Three of them, `show`, `line` and `empty`, carry yes/no settings for one template item, yet the class hands them out only as text. The class comment says so: they hold text rather than booleans and must be compared as text. Every caller that decides whether to print a field, draw a separator or allow an empty value therefore writes its own comparison. It also has to guard against null, because the getters never replace null and an absent JSON key leaves the field null.

That is the weakness I want to close. If one routine checks `"1".equals(bean.getShow())` and another checks `"true"`, the same template prints differently depending on which path reads it. A server that switches its spelling breaks some paths and not others. Interpreting these flags is the bean's own job, since it is the type that models a template item's settings. So the interpretation belongs here, next to the fields, rather than spread across the print builders.

I keep the raw getters and setters exactly as they are. Gson binds by field, so adding methods does not change the stored format or what the server sends. Any code that reads `getShow()` today still gets the same string or null. The new readers sit beside the getters as `showFlag`, `lineFlag` and `emptyFlag`. I avoid names like `isShow` or `isEmpty`. A bean-style `isEmpty` would read like a statement about the object itself, and I do not want to guess what "empty" means beyond being a flag.

Each reader takes a `whenAbsent` argument instead of hard-coding a default. The right answer for a missing key differs by flag, and I cannot tell from this class alone whether a missing `show` means visible or hidden. Letting the caller state the fallback at the call site keeps that decision where the knowledge is. It also keeps the behaviour explicit.

The parsing lives in one private static `parseFlag`. It returns `whenAbsent` for null. Otherwise it trims the text, lowercases it with `Locale.ROOT`, and checks it against two small static arrays. `TRUE_TEXTS` holds "1", "true", "y" and "yes", and `FALSE_TEXTS` holds "0", "false", "n" and "no". Text that matches neither list, including an empty string after trimming, also falls back to `whenAbsent`. I prefer this to treating any unknown text as false, because an unexpected value should not silently switch a field off.

`Locale.ROOT` matters here. A default-locale lowercase could turn an uppercase "I" into something unexpected on a device set to Turkish, and this runs on point-of-sale devices with arbitrary locales. The arrays are `private static final`, so Gson skips them as static fields and the JSON shape stays the same.

Two examples. Suppose an item arrives with `"show":" True "` and no `line` key. Today `getShow()` returns " True ", and a caller comparing against "true" sees false. `getLine()` returns null, and an unguarded `.equals` on it throws. With the new readers, `showFlag(false)` trims and lowercases to "true" and returns true. `lineFlag(false)` sees null and returns false, and `lineFlag(true)` returns true. Now take `"empty":"0"`. `emptyFlag(true)` returns false because "0" is a recognised false text. If the value were "maybe", `emptyFlag(true)` would return true, the fallback.

The second gap is lookup by key and by group. The program builds `HashMap<String, ModelContentBean>` views of item lists, and the content builder pulls entries like "totalDiscount" and "Qrcode" out of such a map. Those maps are probably built by a private `transform` loop in the print builder. That loop is also a statement about the template model rather than about printing.

I add two static helpers on `ModelContentBean`. `indexByKey` returns a `Map<String, ModelContentBean>`, and `groupByGroup` returns a `Map<String, List<ModelContentBean>>`. Both are backed by `LinkedHashMap`, so iteration follows the template's order, which matters when the map drives printed output. Both skip null items and items whose key or group is null. That way a bad entry cannot become a null map key. Both return an empty map rather than null when the list itself is null, matching the file header's new promise that the helpers never return null.

The helpers are additions, not replacements. The existing builder code keeps its own `HashMap` return types and behaviour. Migrating it is a separate decision, because changing its `transform` signature would ripple into code I am not touching here.

For duplicate keys in `indexByKey`, I use a plain `put`, so the last item with a key wins while keeping the position of the first. That is probably what the hand-written loop does with a `HashMap` too, so switching later would not change which item is printed. For `groupByGroup` I use a get-then-put pattern instead of `computeIfAbsent`. This avoids depending on newer `Map` default methods, which may be unavailable on older Android API levels this app probably targets. `ArrayList` and `Map` need imports, and so does `Locale`. `LinkedHashMap` is imported for both helpers.

I also have to fix the comments that would become false. The nested class comment says the flags must be compared as text. After the change, the raw getters still return text, but the bean offers readers that interpret it. The header also gains a note that the new helpers never return null, while the plain getters still may.

A test should pin down several things. It should cover the case- and whitespace-insensitive recognition of each true and false spelling. It should check that null, blank and unrecognised text fall back to `whenAbsent` for both `true` and `false`. It should confirm that a Gson round trip of a bean produces the same JSON keys as before, including "case", with no extra fields. For the helpers, it should check that `indexByKey` preserves first-seen order with last-wins values on duplicates, that `groupByGroup` keeps member order within each group, and that both skip null items and null keys and return empty maps for a null list.

@@ -2,13 +2,19 @@
  * Maps a Gson payload holding a list of PrintModelEntity, and defines ModelContentBean, a flat set
  * of string settings for one template item. Unlike the neighbouring beans, none of these getters
  * replace null. Absent JSON keys therefore stay null, and callers must check before use.
+ * ModelContentBean additionally offers boolean readers for its flag fields and helpers that index a
+ * list of items by key or by group; those readers and helpers never return null.
  */
 package com.zl.autopos.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.zl.autopos.db.entity.PrintModelEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PrintModelJsonBean {
 
@@ -28,7 +34,8 @@
     /**
      * Static nested, so it can be created or parsed without a PrintModelJsonBean. All nine of its
      * fields are Strings, including show, line and empty, which therefore hold text rather than
-     * booleans and must be compared as text.
+     * booleans. Their getters return that raw text; showFlag, lineFlag and emptyFlag read it as a
+     * boolean, with a caller-chosen fallback for absent or unrecognised text.
      */
     public static class ModelContentBean {
         private String key;
@@ -43,6 +50,9 @@
         private String fontStyle;
         private String alignStyle;
 
+        private static final String[] TRUE_TEXTS = {"1", "true", "y", "yes"};
+        private static final String[] FALSE_TEXTS = {"0", "false", "n", "no"};
+
         public String getKey() {
             return key;
         }
@@ -83,6 +93,13 @@
             this.show = show;
         }
 
+        /**
+         * Reads show as a boolean; returns whenAbsent if it is null, blank or not recognised.
+         */
+        public boolean showFlag(boolean whenAbsent) {
+            return parseFlag(show, whenAbsent);
+        }
+
         public String getFontStyle() {
             return fontStyle;
         }
@@ -107,6 +124,13 @@
             this.empty = empty;
         }
 
+        /**
+         * Reads empty as a boolean; returns whenAbsent if it is null, blank or not recognised.
+         */
+        public boolean emptyFlag(boolean whenAbsent) {
+            return parseFlag(empty, whenAbsent);
+        }
+
         public String getLine() {
             return line;
         }
@@ -114,5 +138,70 @@
         public void setLine(String line) {
             this.line = line;
         }
+
+        /**
+         * Reads line as a boolean; returns whenAbsent if it is null, blank or not recognised.
+         */
+        public boolean lineFlag(boolean whenAbsent) {
+            return parseFlag(line, whenAbsent);
+        }
+
+        /**
+         * Maps each item to its key in list order. Null items and null keys are skipped; for a
+         * repeated key the later item replaces the earlier one. A null list gives an empty map.
+         */
+        public static Map<String, ModelContentBean> indexByKey(List<ModelContentBean> beans) {
+            Map<String, ModelContentBean> result = new LinkedHashMap<>();
+            if (beans == null) {
+                return result;
+            }
+            for (ModelContentBean bean : beans) {
+                if (bean != null && bean.getKey() != null) {
+                    result.put(bean.getKey(), bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Collects items by group, keeping first-seen group order and list order within a group.
+         * Null items and null groups are skipped. A null list gives an empty map.
+         */
+        public static Map<String, List<ModelContentBean>> groupByGroup(List<ModelContentBean> beans) {
+            Map<String, List<ModelContentBean>> result = new LinkedHashMap<>();
+            if (beans == null) {
+                return result;
+            }
+            for (ModelContentBean bean : beans) {
+                if (bean == null || bean.getGroup() == null) {
+                    continue;
+                }
+                List<ModelContentBean> members = result.get(bean.getGroup());
+                if (members == null) {
+                    members = new ArrayList<>();
+                    result.put(bean.getGroup(), members);
+                }
+                members.add(bean);
+            }
+            return result;
+        }
+
+        private static boolean parseFlag(String value, boolean whenAbsent) {
+            if (value == null) {
+                return whenAbsent;
+            }
+            String text = value.trim().toLowerCase(Locale.ROOT);
+            for (String trueText : TRUE_TEXTS) {
+                if (trueText.equals(text)) {
+                    return true;
+                }
+            }
+            for (String falseText : FALSE_TEXTS) {
+                if (falseText.equals(text)) {
+                    return false;
+                }
+            }
+            return whenAbsent;
+        }
     }
 }
